The custom inspection item screen promises at most nine photos, but only the add button enforces it. Opening the photo chooser any other way skips the check, and photos coming back from the camera or album are appended even when the grid is already full, so an item can end up with ten or more. The album can also be opened with no free places left. A photo the user adds should never take the item past nine, whichever way it arrives. When something cannot be added, the user should see the existing limit message, and photos already in the grid must stay.

The limit of nine lives in one spot today. The branch for `tv_add_img` in `onClick` tests `datas.size()>8` and shows the toast, otherwise it calls `showPopupWindow`. That method has no test of its own: it inflates the anchor view and shows the popup. It is public, and the photo grid's add callback goes through it too, so any route other than the button reaches the chooser with a full grid.

The later steps do not make up for that. In `onGranted`, the album branch passes `9-datas.size()` straight on, which is 0 with nine photos and -1 with ten. I don't want to rely on what the gallery library does with a selection limit of zero or less. The camera branch does not look at the count at all, so a user can take a photo for which there is no place.

The two places that receive photos look as if they handle overflow, but they don't. The album callback appends every result, and only then, when the size is above nine, removes the head entry if `isFlag()` is true. The camera result does the same test at exactly nine before appending. Both build their own entries with `setFlag(false)`, so a list made of such photos never has a flagged head and nothing is ever removed. It was probably meant for a placeholder tile at the front of the list. I still have to check that the adapter does not set the flag itself, but I see no reason to expect it.

Two inputs show the effect. With nine unflagged photos and a camera result, the present code finds size 9, sees an unflagged head, keeps it and appends, giving ten. With the new check the free count is 0, the toast appears and the list stays at nine. For the album, suppose four photos are present, five places are offered and the user picks five, but three more entries join the list meanwhile. The present code goes from seven to twelve and keeps all twelve. The new code takes the smaller of five and two, ends at nine and shows the message.

That second case is why checking only before the chooser opens is not enough. This screen is also started for editing an existing item, and the saved photos probably arrive asynchronously, so the list can grow while the popup, the permission prompt, the album or the camera is in front. The count has to be read again at the moment it matters: on opening, on permission, and on receipt.

I move the check out of `onClick` and into `showPopupWindow`, so the button and the grid callback share it. The alternative is to copy the test into the other callback, but then the next route added would miss it again. The bound is the same: `datas.size()>8` holds exactly when `9-datas.size()` is zero or less. The null test on `datas` goes away with the move. The album branch already calls `datas.size()` without one, so a null list would not have got far anyway.

A small method returning the free places keeps the arithmetic in one spot, and another keeps the message in one spot. The message text stays as it is, because it already says what to do: delete a photo, then add. In `onGranted` I put the test ahead of both choices, so the camera is refused as well as the album. Otherwise the user would take a picture only to have it turned away afterwards.

For the album result I limit how many images are taken before the loop, instead of appending everything and trimming from the end. Trimming would be wrong when the list is already above nine before the callback runs, because it would then remove photos that were there first. With a limit computed up front, a free count of zero or less means the loop does not run, existing entries are untouched, and the toast shows because fewer images were taken than returned. The first images in the returned order win, which is the least surprising choice.

In the camera result I return early when there is no place. The old replace-the-head step goes, since under the new rule nothing already in the grid should make way for a new photo. I leave alone how a loaded item's own photos are merged into the list; that concerns data already saved, not a photo being added, and deserves its own look.

Tests should pin the boundaries. With eight photos the chooser opens and a camera result brings the list to nine. With nine, the chooser stays closed, and a camera result leaves the same nine entries in the same order. An album result of five with seven present should add exactly the first two and show the message, while two with seven present should add both silently. A list of ten should survive an album result unchanged.

@@ -109,13 +109,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_add_img) {
-            // More than eight photos means the grid is full; for example, with nine entries a
-            // toast is shown instead of the picker.
-            if (datas!=null&&datas.size()>8){
-                showShortToast("最多添加9张图片，请删除后再添加");
-            }else {
-                showPopupWindow();
-            }
+            showPopupWindow();
 
         } else if (i == R.id.tv_next) {
             if (TextUtils.isEmpty(etTitle.getText().toString())) {
@@ -149,10 +143,28 @@
     }
 
     /**
+     * Number of photos that still fit under the limit of nine. With six photos this is 3; a full
+     * grid gives zero or less.
+     */
+    private int getFreePhotoCount() {
+        return 9-datas.size();
+    }
+
+    private void showPhotoLimitToast() {
+        showShortToast("最多添加9张图片，请删除后再添加");
+    }
+
+    /**
      * The inflated layout is only used as an anchor view for showAtLocation. The item listener is
      * set again on every call. Choice 1 opens the camera, 2 opens the album and 3 just dismisses.
+     * The add button and the grid's add callback both come here, so a full grid is turned away
+     * here, with a toast instead of the popup.
      */
     public void showPopupWindow() {
+        if (getFreePhotoCount()<=0){
+            showPhotoLimitToast();
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.activity_submit, null);
         takePhotoPopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         takePhotoPopwindow.setOnItemClick(so -> {
@@ -179,12 +191,16 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        if (type == SELECT_PHOTO_PHONE) {
+                        // The grid may have filled up while the popup or the permission prompt was
+                        // open, so the free slots are checked again for both choices.
+                        if (getFreePhotoCount()<=0){
+                            showPhotoLimitToast();
+                        } else if (type == SELECT_PHOTO_PHONE) {
                             RxGalleryFinalApi.openZKCamera(CustomPatrolActivity.this);
                         } else if (type == SELECT_PHOTO_ALBUM) {
                             // Only the free slots are offered; for example, six photos leave 9 - 6
                             // = 3 selectable images.
-                            openImageSelectMultiMethod(9-datas.size());
+                            openImageSelectMultiMethod(getFreePhotoCount());
                         }
                     }
 
@@ -203,9 +219,12 @@
                         Logger.i("多选图片的回调");
                         List<MediaBean> imageMultiples = imageMultipleResultEvent.getResult();
 
+                        // Only as many images as still fit are taken, in the order returned; the
+                        // grid may have filled up while the album was open.
+                        int addCount=Math.min(imageMultiples.size(),getFreePhotoCount());
                         // Each picked image becomes a local entry with flag false and no imgId,
                         // keeping its original path for upload and its thumbnails for display.
-                        for (int i=0;i<imageMultiples.size();i++){
+                        for (int i=0;i<addCount;i++){
                             PhotoNormalBean photoNormalBean=new PhotoNormalBean();
                             photoNormalBean.setFlag(false);
                             photoNormalBean.setThumbnailSmallPath(imageMultiples.get(i).getThumbnailSmallPath());
@@ -213,12 +232,8 @@
                             photoNormalBean.setStrPath(imageMultiples.get(i).getOriginalPath());
                             datas.add(photoNormalBean);
                         }
-                        // If the list now holds more than nine entries, the head entry is removed
-                        // only when its flag is set.
-                        if (datas.size()>9){
-                            if (datas.get(0).isFlag()){
-                                datas.remove(0);
-                            }
+                        if (addCount<imageMultiples.size()){
+                            showPhotoLimitToast();
                         }
                         newSubmitAdapter.notifyDataSetChanged();
                     }
@@ -353,12 +368,11 @@
         if (requestCode ==19001&&resultCode==RESULT_OK){
             Logger.i("拍照OK，图片路径:" + RxGalleryFinalApi.fileImagePath.getPath());
             Logger.d("演示拍照后进行图片裁剪，根据实际开发需求可去掉上面的判断");
-            // At exactly nine entries, the head entry is dropped before the new photo is appended,
-            // but only when its flag is set.
-            if (datas.size()==9){
-                if (datas.get(0).isFlag()){
-                    datas.remove(0);
-                }
+            // The grid may have filled up while the camera was open; the new photo is then left
+            // out and the listed ones stay.
+            if (getFreePhotoCount()<=0){
+                showPhotoLimitToast();
+                return;
             }
             PhotoNormalBean photoNormalBean=new PhotoNormalBean();
             photoNormalBean.setFlag(false);
